The location wait cannot be left early. The progress dialog is made non-cancelable, so the user sits through up to about eleven seconds even after deciding not to wait. A cancel coming from the caller is no better: it stops location updates, but the dialog stays on screen with nothing left to close it.

The user should be able to abort the wait with the back key. The listener should then hear the outcome at once. A cancel from the caller should close the dialog and stay silent towards the listener, as it does today.

Today `ObtainLocationTask` starts location updates in its constructor. In `onPreExecute` it shows an indeterminate `ProgressDialog` with `setCancelable(false)`. `doInBackground` then sleeps one second at a time while `!haveLocation && timeoutCount <= 10`. The check comes before the increment, so that is at most eleven sleeps. `onPostExecute` disables the location manager, dismisses the dialog and maps the result code to one of the two listener callbacks. `onCancelled` only disables the location manager.

The dialog cannot be cancelled, so the only way out for the user is to wait. If nothing better than the seed location arrives, the wait runs the full bound and ends in `onLocationObtained(null)`.

The cancel path has a second, related gap. If something calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. That method never touches the dialog. It was shown non-cancelable, so it stays up with nothing left to dismiss it. One of the callers keeps the task in a local variable, so a cancel from outside is plausible, though whether it happens still has to be checked.

I want both paths to go through one mechanism, which is the task's own cancellation. When the user presses back, the dialog's cancel listener marks that the user aborted and calls `cancel(true)`. Passing `true` matters. It interrupts the background thread, so `Thread.sleep(1000)` throws `InterruptedException` at once instead of finishing its second. The existing catch already restores the interrupt flag and breaks out of the loop, so I only need to reword its comment to say where the interrupt now comes from.

I considered a second approach. The dialog listener could set a plain flag that the polling loop reads, and the task would then run its normal `onPostExecute` with a new result code. That would add a fifth code and a fifth branch, and it would still leave an external cancel with a dialog on screen. Using `cancel(true)` avoids both problems. `AsyncTask` then guarantees that exactly one of `onPostExecute` or `onCancelled` runs. Even a back press that lands after `doInBackground` has returned but before `onPostExecute` runs ends up in `onCancelled`, because `AsyncTask` checks `isCancelled()` when it finishes. So the listener cannot be called twice.

The dialog gets `setCancelable(true)`, so the back key cancels it. It also gets `setCanceledOnTouchOutside(false)`, because a stray tap outside a progress dialog should not throw away the wait. The `OnCancelListener` runs on the UI thread, and so does `onCancelled`. The flag that records a user abort is therefore only touched from that one thread and needs no `volatile`. The class header's note about volatile fields stays true as it is. I still extend the header so it no longer claims that the outcome always reaches the listener through `onPostExecute`.

In `doInBackground` the loop condition also checks `!isCancelled()`. This covers a cancel that comes without an interrupt, as `cancel(false)` from a caller does, where no `InterruptedException` would be caught. After the loop, a cancelled task returns immediately. The value is discarded because `onPostExecute` will not run. I return `RESULT_ERROR` so no new code is needed, and a comment says the value is ignored.

`onCancelled` grows into the counterpart of `onPostExecute`. It stops updates first, as before, so no callback changes `location` while it is read. It then closes the dialog, and only if the user aborted does it call the listener. The listener gets `onLocationObtained(location)` if a better location had already arrived, otherwise `onLocationCannotBeObtained()`.

For a user abort I chose `onLocationCannotBeObtained()` and not `onLocationObtained(null)`. The user explicitly gave up, which is not a time-out. Both presenters already handle that callback for the disabled-provider and error cases. A cancel from the caller stays silent toward the listener, exactly as today, because the caller initiated it and already knows. The only difference it will notice is that the dialog now closes.

Closing the dialog now happens in two places, so I pull the existing `progressDialog != null && progressDialog.isShowing()` check into a small private helper that both callbacks use. When the user cancels, the dialog has already dismissed itself and the `isShowing()` check turns the call into a no-op. When the caller cancels, this is what finally takes the dialog down.

`onLocationChanged` also returns early once the task is cancelled. Nothing waits for a result any more. Dropping late updates keeps `location` and `haveLocation` from shifting between the cancel and `onCancelled` reading them. That window exists because `disableLocationManager` only runs once `onCancelled` starts.

Two examples show the difference. Suppose no update beats the seed and the user presses back about three seconds in. Today the press does nothing, the loop runs its eleven sleeps, and the listener gets `onLocationObtained(null)` after roughly eleven seconds. Afterwards the dialog closes at the press and the sleep is interrupted. `isCancelled()` is true, so `doInBackground` returns early, and `onCancelled` finds `haveLocation` false and calls `onLocationCannotBeObtained()` right away.

Now suppose the caller calls `cancel(true)` five seconds in. Today updates stop but the non-cancelable dialog stays up and the listener hears nothing. Afterwards updates stop, the dialog closes, and the listener still hears nothing. Callers that never cancel see the same four outcomes through `onPostExecute` as before, with the same eleven-sleep bound.

A test should pin down several things. Cancelling the dialog leads to exactly one listener call, and that call is `onLocationCannotBeObtained()` when no better location came. A user abort after a better location arrived delivers that location. A cancel from the caller closes the dialog without any listener call. Finally, an uncancelled run still reports a time-out as `onLocationObtained(null)`.

@@ -2,13 +2,16 @@
  * Waits a bounded time for a fresh device location while a progress dialog is shown. The task
  * registers itself as a LocationListener when constructed. Callbacks update the best location and
  * set a flag that the background thread polls once a second. The outcome is passed as one of four
- * string codes to onPostExecute, which stops updates and calls the listener. The location fields
- * are volatile because the callback, background and UI threads share them.
+ * string codes to onPostExecute, which stops updates and calls the listener. The user can leave
+ * the wait with the back key; the task is then cancelled and onCancelled stops updates, closes the
+ * dialog and tells the listener instead. The location fields are volatile because the callback,
+ * background and UI threads share them.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.AsyncTask;
@@ -34,6 +37,9 @@
     private final LocationInteractor interactor;
     private volatile Location location;
     private volatile boolean haveLocation;
+    // Set only by the dialog's cancel listener, so that onCancelled can tell a user abort apart
+    // from a cancel requested by the caller. Both run on the UI thread.
+    private boolean cancelledByUser;
 
     /**
      * Location updates start here, before execute, and are stopped only in onPostExecute or
@@ -56,7 +62,18 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.obtaining_current_location));
-        progressDialog.setCancelable(false);
+        // The user may leave the wait with the back key. Touches outside the dialog are ignored so
+        // that a stray tap does not abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                // Interrupting the background thread wakes it from its sleep at once.
+                cancel(true);
+            }
+        });
         progressDialog.setIndeterminate(true);
     }
 
@@ -71,17 +88,22 @@
                 int timeoutCount = 0;
                 // The bound is checked before the increment, so there are up to 11 one-second
                 // sleeps (count 0 through 10), about 11 seconds at most.
-                while (!haveLocation && timeoutCount <= 10) {/// Poll once a second until a location arrives or the attempts run out
+                while (!haveLocation && !isCancelled() && timeoutCount <= 10) {/// Poll once a second until a location arrives, the task is cancelled or the attempts run out
                     timeoutCount++;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // Restoring the interrupt flag and leaving the loop ends the wait early;
-                        // the result then depends only on whether a location has already arrived.
+                        // cancel(true) interrupts this sleep. Restoring the interrupt flag and
+                        // leaving the loop ends the wait early; the result then depends only on
+                        // whether a location has already arrived.
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
+                // A cancelled task never reaches onPostExecute; onCancelled reports the outcome
+                // instead, so the value returned here is discarded.
+                if (isCancelled())
+                    return RESULT_ERROR;
                 result = haveLocation ? RESULT_OK : RESULT_TIME_OUT;
             } else
                 return RESULT_PROVIDER_DISABLED;
@@ -95,8 +117,7 @@
         // Updates are stopped first so that no callback changes location while it is read below.
         interactor.disableLocationManager(this);
 
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // On a time-out, onLocationObtained is called with null rather than
         // onLocationCannotBeObtained; a disabled provider and a general error share the
@@ -116,17 +137,39 @@
     }
 
     /**
-     * A cancelled task skips onPostExecute, so this is where updates are stopped in that case.
+     * A cancelled task skips onPostExecute, so this is where updates are stopped and the progress
+     * dialog is closed in that case. The listener is told only when the user aborted the wait; a
+     * cancel requested by the caller stays silent, as the caller already knows about it.
      */
     protected void onCancelled() {
         if (interactor != null)
             interactor.disableLocationManager(this);
 
+        dismissProgressDialog();
+
+        if (cancelledByUser) {
+            // A location that beat the seed before the user gave up is still worth passing on.
+            if (haveLocation && location != null)
+                listener.onLocationObtained(location);
+            else
+                listener.onLocationCannotBeObtained();
+        }
+
         super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Once the task is cancelled nothing waits for the result any more, so late updates are
+        // dropped rather than changing location before onCancelled reads it.
+        if (isCancelled())
+            return;
+
         // An update counts only if it beats the current best. Setting haveLocation then ends the
         // polling loop at its next check.
         boolean isBetter = interactor.isBetterLocation(location, this.location);
